The tests for completing a desaduanización only check that the tramite ends when the armas get their lote in separate batches. Nothing checks that one batch covering every arma ends it, or that a refused duplicate leaves the tramite pending. Both cases should be covered.

Today endsTheTramiteWhenEveryArmaHasItsLote stores the lote of arma A, checks that the tramite is still PEN, then stores B's lote in a second call and expects FIN. The refusal test checks the exception code, the message and that B keeps no lote. It never reads the tramite state. So two behaviours that matter for the rule are not pinned down. The first is that a single batch giving both armas their lote finishes the tramite in that same call. The second is that a batch refused for a duplicate lote does not move the tramite forward.

I want a separate test for the single-batch case with its own solicitud id, CD3. That follows the header's promise that each test uses its own id. The complete helper already takes several arma/lote pairs, so complete("CD3", "A", "L-F", "B", "L-G") sends both updates in one SaveBean. I don't fold this into the CD1 test, because that test is built around the intermediate PEN state after a partial batch. For the refusal side, I add state checks inside the CD2 test rather than writing another test, since the refused calls are already there.

The lotes L-F and L-G are new values. The duplicate check refuses a lote stored for another arma, and probably looks beyond the current solicitud, so reusing L-A, L-B, L-D or L-E could collide depending on test order. In the CD2 test, B never receives a lote. So after each refusal, and even after the final call that stores L-D again for A, the tramite must still read PEN. That last check also shows that re-storing an existing lote does not end the tramite while B is still empty. I don't assert anything about A's lote after the refused L-E batch, because the rule's rollback behaviour for partly valid batches is not something these tests establish.

For example, load("CD3") followed by complete("CD3", "A", "L-F", "B", "L-G") should leave CD3A with L-F and CD3B with L-G, and state("CD3") should be FIN. For CD2, after the refused complete("CD2", "B", "L-D"), state("CD2") should be "PEN". Today that value is never checked.

@@ -60,6 +60,16 @@
 	}
 
 	@Test
+	void endsTheTramiteWhenOneBatchGivesEveryArmaItsLote() throws Exception {
+		load("CD3");
+		// Both armas get their lote in the same batch, so the tramite ends at once.
+		complete("CD3", "A", "L-F", "B", "L-G");
+		assertEquals("L-F", StartSupport.find(TarmArmas.class, "CD3A").getLote());
+		assertEquals("L-G", StartSupport.find(TarmArmas.class, "CD3B").getLote());
+		assertEquals("FIN", state("CD3"));
+	}
+
+	@Test
 	void refusesALoteStoredForAnotherArmaOrRepeatedInTheBatch() throws Exception {
 		load("CD2");
 		complete("CD2", "A", "L-D");
@@ -69,12 +79,18 @@
 		assertEquals("ARM-0001", e.getCode());
 		assertEquals("EL LOTE L-D SE ENCUENTRA DUPLICADO.", e.getMessage());
 		assertNull(StartSupport.find(TarmArmas.class, "CD2B").getLote());
-		// The same lote twice in one batch is refused too, and B's lote is still not stored.
+		// A refused batch does not end the tramite.
+		assertEquals("PEN", state("CD2"));
+		// The same lote twice in one batch is refused too, B's lote is still not stored and the
+		// tramite stays PEN.
 		e = assertThrows(ControlArmasException.class, () -> complete("CD2", "A", "L-E", "B", "L-E"));
 		assertEquals("EL LOTE L-E SE ENCUENTRA DUPLICADO.", e.getMessage());
 		assertNull(StartSupport.find(TarmArmas.class, "CD2B").getLote());
-		// Storing again the lote an arma already holds is not treated as a duplicate.
+		assertEquals("PEN", state("CD2"));
+		// Storing again the lote an arma already holds is not treated as a duplicate, and with B
+		// still without lote the tramite stays PEN.
 		complete("CD2", "A", "L-D");
 		assertEquals("L-D", StartSupport.find(TarmArmas.class, "CD2A").getLote());
+		assertEquals("PEN", state("CD2"));
 	}
 }
